A collector file selection can write its XML straight to a character stream, but it can only be read back from a string. Anyone holding a stream has to collect the text first, and has to deal with a leading byte order mark. We want an existing instance to be loadable from a character stream, with a leading byte order mark ignored, the stream left open, and read and parse failures passed to the caller. Reading and writing must bind against the same DTD and model package, stated once instead of per method. Existing string parsing and XML output stay as they are.

The class converts in both directions, but not evenly. For output there is an element, a string and a `Writer`. For input there is only the constructor that takes `pXmlData`, a complete string. Code that saves a selection through `toXml(Writer)` has no matching way to load it: it must loop over its own `Reader`, build the string and then call the constructor. That loop belongs next to the XML code, not in each caller.

The second awkwardness is that every conversion method looks up its own binding utility with the same two literals, the DTD path `/collectors/Collector.dtd` and the package `com.zalrador.firenze.common.model.collector`. A new input path would need that pair once more. If one copy drifted, a selection could be written against one DTD and read against another, and nothing in the class would notice. Since the point of the new path is to take back what the class writes, I want both directions to get their binding from a single method.

The shape of the input path needs a decision. A constructor taking a `Reader` looks like the natural sibling of the string constructor, but it has two drawbacks. A call that passes a bare `null` literal compiles today and would become ambiguous between `String` and `Reader`. Constructors are also not inherited, and `FileSelection` extends this class, so it would gain nothing until it declared a constructor of its own. An instance method, `fromXml(Reader)`, is inherited at once and leaves constructor resolution alone.

For parsing I stay with `unmarshal(this, text)`, the call the string constructor already makes. The binding utility may well accept a stream directly, as its `marshal` accepts a writer, but that still has to be checked, and I don't want to rest the feature on a guess. Reading all the text first also has a benefit: if the reader fails halfway, the `IOException` leaves before `unmarshal` is called, so a broken stream never touches the instance. The cost is holding the document in memory, which the string constructor requires anyway.

Take a document of 10,000 characters behind a reader that fills the buffer whenever it can. Today there is nothing here to hand that reader to, so the caller gathers the 10,000 characters itself. With the new method, a 4096-character buffer receives 4096, 4096 and then 1808 characters, the next `read` returns -1, and one string of 10,000 characters goes to `unmarshal`. A reader that delivers fewer characters per call gives the same string, because only `count` characters are appended each time.

The byte order mark is the edge case that comes with streams. A Java reader decoding UTF-8 passes the mark on as the character U+FEFF, so text that starts with the mark followed by `<` would reach the parser with a stray character in front, and parsers commonly reject that. The new method drops that one character, so the string starts at `<`. I remove it only at index 0 and only when the text is not empty; anywhere else it is content. The string constructor keeps passing its argument through untouched, because what it accepts today should not shift. An empty stream becomes an empty string, and `unmarshal` judges it exactly as it judges an empty `pXmlData`.

Error handling follows the input side, not the output side. The output methods turn `XmlUtilException` into `XmlUtilError`, which fits an object that ought always to be writable. Bad input is an ordinary event, and the string constructor already declares `XmlUtilException`, so `fromXml` declares it too, next to `IOException`. The reader stays open, because whoever opened it may have more to do with it and should be the one to close it.

An instance method raises one question a constructor does not: what happens to an object that already holds something. Whether `unmarshal` replaces or adds to existing content is up to the binding utility, so the comment says the method is meant for a newly created instance. It also says to discard the instance when parsing fails, since it may be half filled by then. There is a related point for callers: `FileSelection` computes `hashCode` and `equals` from `toXml()`, so loading into an object that already sits in a hash set could leave it in the wrong bucket. That is one more reason to load first and share afterwards.

The shared lookup could have been a pair of static constants, but I avoid that on purpose. The class declares no fields, and both the cloning utility and the binding utility work on the object from outside, probably by reflection. A static final field might be picked up as model content or trip the copying. A private static method holding the literals carries no such risk from fields. I name it `collectorBinding` without a `get` prefix, so it doesn't resemble a property either. It returns a fresh lookup on each call, just as each method does now, so nothing is cached.

For the existing methods the substitution is neutral. `toXmlElement`, `toXml()` and `toXml(Writer)` make the same lookup with the same arguments inside the same `try`, so a failing lookup is still caught and wrapped. The marshal calls themselves do not change, which matters because equality in `FileSelection` rests on that text. The class comment describes the input side as the constructor alone, so it has to mention `fromXml` as well.

A test should write a selection with `toXml(Writer)`, load the text into a new instance through a `StringReader`, and compare the two `toXml()` results. It should repeat the load with U+FEFF in front and expect the same result, and use a reader that returns one character at a time to pin the loop. A reader that throws partway should surface its `IOException`, malformed text should surface `XmlUtilException` unwrapped, and a reader that records `close` should show that it was never called.

@@ -1,8 +1,9 @@
 /*
  * Declares no fields of its own and only provides XML conversion and cloning, through the binding
  * utility the factory returns for the collector DTD and model package. The parsing constructor
- * unmarshals a string into a new instance. The three output methods marshal the instance and turn
- * XmlUtilException into XmlUtilError. clone copies the object and hands it to CloneUtil.
+ * unmarshals a string into a new instance, and fromXml does the same for text taken from a reader.
+ * The three output methods marshal the instance and turn XmlUtilException into XmlUtilError. clone
+ * copies the object and hands it to CloneUtil.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -16,6 +17,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class FileSelectionImpl
@@ -30,8 +33,7 @@
     {
         try
         {
-            XmlBindUtil util = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-            return util.marshal(this);
+            return collectorBinding().marshal(this);
         }
         catch(XmlUtilException e)
         {
@@ -45,16 +47,59 @@
     public FileSelectionImpl(String pXmlData)
         throws XmlUtilException
     {
-        XmlBindUtil util = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-        util.unmarshal(this, pXmlData);
+        collectorBinding().unmarshal(this, pXmlData);
+    }
+
+    /**
+     * Counterpart of toXml(Writer): reads up to the end of the reader and unmarshals the text into
+     * this instance, which is meant to be a newly created one. Nothing is unmarshalled if reading
+     * fails; after an XmlUtilException the instance should be discarded. The reader is left open
+     * for the caller to close.
+     */
+    public void fromXml(Reader reader)
+        throws IOException, XmlUtilException
+    {
+        String xmlData = readText(reader);
+        collectorBinding().unmarshal(this, xmlData);
+    }
+
+    /**
+     * Skips a leading byte order mark, which a reader opened on a file may pass on as the first
+     * character.
+     */
+    private static String readText(Reader reader)
+        throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while((count = reader.read(buffer)) != -1)
+        {
+            text.append(buffer, 0, count);
+        }
+        if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+        {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The one place that names the DTD and the model package, for reading and writing alike. They
+     * are not constants because the class is meant to declare no fields that the binding or cloning
+     * utility could pick up.
+     */
+    private static XmlBindUtil collectorBinding()
+        throws XmlUtilException
+    {
+        return XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
     }
 
     public String toXml()
     {
         try
         {
-            XmlBindUtil util = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-            return XmlPrint.printXml(util.marshal(this));
+            return XmlPrint.printXml(collectorBinding().marshal(this));
         }
         catch(XmlUtilException e)
         {
@@ -74,8 +119,7 @@
     {
         try
         {
-            XmlBindUtil util = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-            util.marshal(writer, this);
+            collectorBinding().marshal(writer, this);
         }
         catch(XmlUtilException e)
         {
